An API call cannot be stopped once it has started. When the screen or component waiting for the answer goes away, the request stays on the wire for up to the full connect and read timeouts. Its callback still fires on the main thread afterwards, with either a success or the generic network error. Callers then have to guard every callback against touching UI that no longer exists. A command should be cancellable. After cancelling on the main thread, its callback must never be answered, and a request still in progress should be aborted rather than left to run out.

Right now `execute()` serialises the request on the calling thread, hands a Runnable to the shared cached pool, and that Runnable calls `post(body)`. `post` opens an `HttpURLConnection` with 15000 ms connect and read timeouts, writes the body, and reads the response. The result, or any `IOException`, goes through `answer`, which posts a Runnable to the main looper that calls `onSuccess` or `onFailed`. Nothing in this path can be stopped once `execute()` has returned. The command object has no state besides its final fields, and the connection is a local variable inside `post`, so nothing outside that method can reach it.

This matters because `NetCommand` is built from request objects through `buildCmd(Context, NetCallback)`, so the callback is very likely tied to a screen. Suppose the user leaves right after the call starts and the server is slow. The worker thread sits in `conn.getResponseCode()` or `in.read(buf)` for up to 15000 ms and then parses the envelope. Then `answer` posts to the main thread, and `callback.onSuccess(...)` runs against a screen that is already gone. If the read times out instead, the caller gets `onFailed(-1, "网络异常，请稍后重试")` and may show that message on a dead screen. Every caller would need its own "am I still alive" check, and the socket stays busy for nothing.

The fix belongs in this class because only it owns the connection and the hand-off to the main thread. I will add a public `cancel()` and an `isCanceled()` query. The state is a `volatile boolean canceled` plus a `volatile HttpURLConnection connection` that `post` publishes while a request is in progress. `cancel()` sets the flag and, if a connection is published, calls `disconnect()` on it. On the platform's `HttpURLConnection`, disconnecting from another thread closes the underlying socket. The worker's blocking write or read then probably fails with an `IOException` at once instead of waiting for the timeout.

The code itself suggests other options. One is to switch `EXECUTOR.execute` to `submit` and cancel the returned `Future` with interruption. Blocking socket I/O in `HttpURLConnection` does not respond to thread interrupts, though, so that would not free the connection. Since the pool is a cached pool, a submitted task starts on a thread right away and is never queued, so cancelling a `Future` before it starts gains almost nothing. Another option is to have `cancel()` remove the answer Runnable from the main `Handler`. That still needs the flag for answers not yet posted, so the flag alone is the simpler single source of truth.

The guarantee callers need is that once `cancel()` has returned on the main thread, no callback method runs. A check only in the worker is not enough, because `answer` may already have posted its Runnable to the looper before `cancel()` ran. So the Runnable created in `answer` checks `canceled` again as the first thing it does. Both that Runnable and a `cancel()` call made on the main thread run on the same looper thread, so there is no gap between them. I will also make `answer` return early when the flag is already set, so nothing is posted at all. The same early return covers the serialization-failure path in `execute()`.

In the worker, I check the flag at the start of `run()`, in case `cancel()` comes between `execute()` and the thread starting. I check it again right after `post(body)` returns, so a response that arrives just as the caller cancels is not parsed for nothing. The catch block needs no change. A cancel that aborts the socket raises an `IOException` there, and `answer` drops it because the flag is set. Callers therefore never see the generic network error for a call they cancelled themselves.

The race between `cancel()` and `post` needs care. If `cancel()` reads `connection` while it is still null, and `post` then publishes the connection and goes ahead, the request would run to completion unaborted. It still would not call back, but the socket would be wasted. To close that gap, `post` stores `conn` into the volatile field first and checks `canceled` after that, throwing an `IOException` if the flag is set. `cancel()` does the mirror image: it writes the flag, then reads the field. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `post` finds the flag and never sends the body. In the `finally` of `post` I clear the field before the existing `conn.disconnect()`. That way a later `cancel()` does not disconnect a connection that is already finished, and the command does not keep a reference to it.

Calling `disconnect()` twice on the same connection, once from `cancel()` and once from the `finally`, is harmless. Calling `cancel()` twice only sets the flag again. Calling it after the answer has been delivered does nothing, because `connection` is null by then and the callback has already run. Calling `execute()` on a command that was cancelled before it started should do nothing, so `execute()` returns at once in that case. That is consistent with "never answered".

One limit has to be stated honestly. If `cancel()` is called from a thread other than the main one, the main-thread Runnable may already have passed its check when the flag flips. So the strict no-callback guarantee holds only for cancellation on the main thread, and the Javadoc on `cancel()` will say so. Calling from other threads is still safe: it still aborts the connection and suppresses any answer not yet running.

Two examples with concrete values. First, a command against a slow host is executed and `cancel()` is called on the main thread 2 seconds later. Today the worker waits until the read succeeds or times out at 15000 ms, and the callback then receives either `onSuccess(data)` or `onFailed(-1, "网络异常，请稍后重试")`. With the change, `cancel()` disconnects the published connection. The read probably fails right away, the catch calls `answer`, `answer` sees `canceled == true` and returns, and no callback method is invoked. Second, the server answers `{"code":0,"msg":"ok","data":{...}}` and the answer Runnable is already queued when the user leaves and `cancel()` runs. Today `onSuccess` still fires. With the change, the queued Runnable sees the flag and returns without calling anything.

Nothing changes for callers that never cancel. The request body, headers, timeouts, the envelope parsing, the decision between `onSuccess` and `onFailed`, and the `-1` error with its message all stay as they are. The constructor signature is also unchanged, so `new NetCommand<>(this, host, ..., callback)` in the request classes compiles exactly as before. I will update the class Javadoc so it no longer implies that every call ends in a callback.

A test on a Robolectric-style main looper should pin down a few cases. Cancelling before `execute()` yields no callback and no request reaching a local server. Cancelling while the server holds the response yields no callback, and the worker finishes well before the read timeout. Cancelling after the answer is posted but before the looper runs it yields no callback. A command that is never cancelled still gets `onSuccess` with the parsed data for code 0, and `onFailed` with the server's `msg` for other codes.

@@ -20,7 +20,8 @@
 
 /**
  * One API call: POSTs the request object as JSON to the host on a worker thread and answers the
- * callback on the main thread from the envelope {"code", "msg", "data"}.
+ * callback on the main thread from the envelope {"code", "msg", "data"}. A call can be stopped with
+ * {@link #cancel()}; a canceled call never answers its callback.
  */
 public class NetCommand<T> {
 
@@ -43,6 +44,9 @@
     private final String host;
     private final Class<?> dataClazz;
     private final NetCallback<T> callback;
+    private volatile boolean canceled;
+    // The connection of the request that is on the wire, so cancel() can abort it.
+    private volatile HttpURLConnection connection;
 
     public NetCommand(Object request, String host, Class<?> dataClazz, NetCallback<T> callback) {
         this.request = request;
@@ -51,7 +55,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops this call: the callback will not be answered any more, and a request that is still on
+     * the wire is aborted by closing its connection. Call it on the main thread (for example when
+     * the screen waiting for the answer goes away), so that an answer already queued on the main
+     * looper cannot slip through. Calling it more than once, or after the answer, is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void execute() {
+        if (canceled) {
+            return;
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         final String body;
         try {
@@ -64,8 +89,15 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 try {
-                    JsonNode root = MAPPER.readTree(post(body));
+                    String response = post(body);
+                    if (canceled) {
+                        return;
+                    }
+                    JsonNode root = MAPPER.readTree(response);
                     int code = root.path("code").getIntValue();
                     JsonNode data = root.get("data");
                     Object value = null;
@@ -82,7 +114,13 @@
 
     private String post(String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(host).openConnection();
+        // Published before the flag is read, so a concurrent cancel() either sees this connection
+        // or is seen here.
+        connection = conn;
         try {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setRequestMethod("POST");
@@ -103,18 +141,23 @@
             in.close();
             return bytes.toString("UTF-8");
         } finally {
+            connection = null;
             conn.disconnect();
         }
     }
 
     private void answer(Handler mainHandler, final int code, final String msg, final Object data) {
-        if (callback == null) {
+        if (callback == null || canceled) {
             return;
         }
         mainHandler.post(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // Checked again here: cancel() may have run on the main thread after this was posted.
+                if (canceled) {
+                    return;
+                }
                 if (code == 0) {
                     callback.onSuccess((T) data);
                 } else {
